The charging screen can show the wrong stage row and the wrong time to full for the level it is given. The second and third stage labels keep the text colour an earlier update gave them, so the same percentage looks different depending on which levels came before it. The estimate also comes out a minute short at some levels: 93% reads 1小时9分钟 although the rule of 10 minutes per missing percent gives 1小时10分钟. Each level should always produce the same stage row, matching a screen freshly opened at that level, and an exact estimate.

Two things in the level observer do not follow from the level alone or do not follow from it correctly: the text colours of the stage labels, and the minutes in the time estimate. A user reads both next to the percentage, so I want both to be a plain function of that percentage.

I start with the stage row. The three branches on `residue` each set the images of `iv_power_two` and `iv_power_three` and the visibility of all three progress bars, so those widgets are always right. The labels are treated differently. The 80 to 99 branch sets only the colour of `tv_power_two`, the last branch sets only the colour of `tv_power_three`, and the branch for 100 sets neither. No branch ever puts a label back, so a colour that has been applied once stays for as long as the activity lives.

Take a phone that reports 79 and then 80. At 79 the last branch gives `tv_power_three` the colour `color_ccffffff`. At 80 the middle branch gives `tv_power_two` the same colour and leaves `tv_power_three` alone, so both labels now carry it. A screen opened directly at 80 has it on `tv_power_two` only. The level is the same, but the row looks different.

It also happens in the other direction. A plugged-in phone under heavy load can lose charge, and going from 80 back to 79 leaves `tv_power_two` coloured while its icon has already returned to `iv_power_two_no`. At 100 the result depends entirely on history: opened there, neither label is touched, but reached through 79 and 80, both are still coloured.

The rule I settle on is that every level looks the way it does when the screen opens at that level. That keeps the choice each branch already makes and drops only what leaks in from earlier updates. To restore a label I need its starting colour, and the branches do not say what that is. Hard-coding a guess would be wrong if the layout uses something else, so I read `textColors` from both labels in `initView`, before the level observer is registered, and keep the two values in fields. If the activity is recreated, its views are probably inflated afresh, and `initView` then reads the colours again from untouched labels.

The smallest remedy would be two reset calls ahead of the existing branches. It would work, but it leaves the arrangement that caused the problem: each branch repeats a list of widgets, and an entry missing from one list goes unnoticed. I prefer to work out the stage once in `showStage` and then give each widget a value for every stage. Each of the seven widgets is then assigned exactly once per update, and a forgotten case has nowhere to hide.

The mapping itself must not move. Exactly 100 is stage three, 80 to 99 is stage two, and everything else is stage one, including negative values and anything above 100. The `when` in `showStage` has the same three cases in the same order. The icon of stage two is lit from stage two upwards and the icon of stage three only in stage three, which is what the branches do today. `tv_power_two` is tinted only in stage two and `tv_power_three` only in stage one.

One detail is the type of the colour. The present code passes an `Int` to `setTextColor`, while the saved layout colours are a `ColorStateList`. I wrap the resource colour with `ColorStateList.valueOf` so both sides of each choice have the same type. `TextView` treats a single colour and a state list holding only that colour the same way, so the tint itself does not change.

The estimate is a separate fault in the same observer. The call turns the missing percent into hours as a `Float`, and `getTime` then subtracts the whole hours, multiplies the remainder by 60 and truncates. A third or a sixth of an hour has no exact `Float` value. When the stored value falls slightly below the true one, the product lands just under the intended minute and `toInt()` drops almost a full minute.

At 93% the missing 7 percent make 70 minutes. As hours that is 70 / 60, stored as roughly 1.1666666. Removing the 1 leaves about 0.1666666, and multiplying by 60 gives about 9.999998, so the text is 1小时9分钟. At 83% the 170 minutes become 2小时49分钟 in the same way. At 91% the value is 1.5, which is exact, so 1小时30分钟 is correct, and that explains why the fault is easy to miss.

Rounding instead of truncating in `getTime` would hide these cases, but a rounded remainder can reach 60 and would then need a carry into the hours. The input is a whole number of percent and the rule is a whole 10 minutes for each, so there is no reason to leave integers at all. I pass `(100 - residue) * 10` as minutes and split it with division and remainder by 60. Then 70 gives 1 and 10, 170 gives 2 and 50, and 90 still gives 1 and 30.

`getTime` is private, so I can change the meaning of its first parameter without affecting other classes. Its `save` branch writes hours to `chargingTime`, and that unit has to stay because other code probably reads it as hours. I therefore convert there with `minutes / 60f`. The screen passes 0, so the branch does not run from this call. The returned text keeps its form, which matters because the observer looks up 小 and 时 in it to place the size span. The `Math.abs` calls stay too: a level of 101 gives -10 minutes and still reads 0小时10分钟. Whether such a level should be displayed at all is a different question, and I leave it alone.

What other code relies on is untouched. The home fragment launches this activity by class with request code 400, and a unit test checks the class name in an intent; neither depends on the labels or on how the estimate is computed.

For tests, the estimate is the easy half: 93, 83 and 91 should read 1小时10分钟, 2小时50分钟 and 1小时30分钟, and since every estimate is a multiple of ten minutes, no level from 0 to 99 may show minutes ending in 9. For the stage row, a test should compare label colours between a screen that receives only 80 and one that receives 79 first, then do the same for 79 after 80 and for 100 after both. The result at 100 deserves a look on a device as well, because a label that used to arrive there still tinted now returns to its layout colour.

@@ -8,6 +8,7 @@
 package com.rs.palmbattery.butler.ui.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +28,10 @@
 import com.rs.palmbattery.butler.vm.ZSDCGJBatteryViewModel
 
 class ZSDCGJChargingPowerActivity : BaseActivity() {
+
+    // Label colours as the layout defines them, read before any level update tints a label.
+    private lateinit var powerTwoColors: ColorStateList
+    private lateinit var powerThreeColors: ColorStateList
 
 
     override fun initData() {
@@ -52,6 +57,9 @@
                 finish()
             }
         })
+        // Must run before the level observer, which changes the colours of both labels.
+        powerTwoColors = findViewById<TextView>(R.id.tv_power_two).textColors
+        powerThreeColors = findViewById<TextView>(R.id.tv_power_three).textColors
         viewModel.batteryChangeLiveData().observe(this, Observer {
             // Every branch below reads this one percent, so all widgets show the same level; a
             // value outside 0..100 is not clamped.
@@ -74,34 +82,11 @@
                 findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_four)
             }
 
-            // Three charging stages: 100 shows only the third progress bar, 80-99 only the second,
-            // and anything else, including negative values, only the first.
-            if (residue == 100) {
-                findViewById<ImageView>(R.id.iv_power_two).setImageResource(R.mipmap.iv_power_two)
-                findViewById<ImageView>(R.id.iv_power_three).setImageResource(R.mipmap.iv_power_three)
-                findViewById<ProgressBar>(R.id.progress_one).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progress_two).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progress_three).visibility = View.VISIBLE
-
-            } else if(residue in 80..99) {
-                findViewById<ImageView>(R.id.iv_power_two).setImageResource(R.mipmap.iv_power_two)
-                findViewById<ImageView>(R.id.iv_power_three).setImageResource(R.mipmap.iv_power_three_no)
-                findViewById<TextView>(R.id.tv_power_two).setTextColor(resources.getColor(R.color.color_ccffffff))
-                findViewById<ProgressBar>(R.id.progress_one).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progress_two).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress_three).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.iv_power_two).setImageResource(R.mipmap.iv_power_two_no)
-                findViewById<ImageView>(R.id.iv_power_three).setImageResource(R.mipmap.iv_power_three_no)
-                findViewById<TextView>(R.id.tv_power_three).setTextColor(resources.getColor(R.color.color_ccffffff))
-                findViewById<ProgressBar>(R.id.progress_one).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress_two).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progress_three).visibility = View.GONE
-            }
-            // The estimate assumes 10 minutes per missing percent, passed to getTime as hours; at
-            // 91% this is 9 * 10 / 60 = 1.5 h, rendered as 1小时30分钟.
+            showStage(residue)
+            // The estimate assumes 10 minutes per missing percent, passed to getTime as whole
+            // minutes; at 93% this is 7 * 10 = 70 min, rendered as 1小时10分钟.
             if (residue != 100) {
-                val builder = SpannableString(getTime((100 - residue) * 10.0f / 60, 0))
+                val builder = SpannableString(getTime((100 - residue) * 10, 0))
                 // Shrinks the 小时 hour unit to 14 dp (the true flag means density-independent) so
                 // the digits stand out; the span runs from the first character to one past the
                 // last.
@@ -129,17 +114,48 @@
     }
 
     /**
-     * Splits fractional hours into whole hours and the leftover fraction times 60 as minutes,
-     * truncated, so 2.99 h gives 2 h 59 min; the absolute value drops any minus sign.
+     * Sets every widget of the three charging stages from the level alone, so nothing is left over
+     * from an earlier update: 100 is the third stage, 80-99 the second, and anything else,
+     * including negative values, the first.
      */
-    private fun getTime(hour: Float, save: Int): String {
-        var h: Int = hour.toInt()
-        var f = hour - h
-        var m = (f * 60).toInt()
-        // Only a save value of 1 stores the raw hours in ZSDCGJConfig; this screen always passes
-        // 0.
+    private fun showStage(level: Int) {
+        val stage = when (level) {
+            100 -> 3
+            in 80..99 -> 2
+            else -> 1
+        }
+        findViewById<ImageView>(R.id.iv_power_two).setImageResource(
+            if (stage >= 2) R.mipmap.iv_power_two else R.mipmap.iv_power_two_no
+        )
+        findViewById<ImageView>(R.id.iv_power_three).setImageResource(
+            if (stage == 3) R.mipmap.iv_power_three else R.mipmap.iv_power_three_no
+        )
+        // Only the progress bar of the current stage is visible.
+        findViewById<ProgressBar>(R.id.progress_one).visibility =
+            if (stage == 1) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progress_two).visibility =
+            if (stage == 2) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progress_three).visibility =
+            if (stage == 3) View.VISIBLE else View.GONE
+        // Each label is tinted in one stage only and returns to its layout colours in the others.
+        val tint = ColorStateList.valueOf(resources.getColor(R.color.color_ccffffff))
+        findViewById<TextView>(R.id.tv_power_two)
+            .setTextColor(if (stage == 2) tint else powerTwoColors)
+        findViewById<TextView>(R.id.tv_power_three)
+            .setTextColor(if (stage == 1) tint else powerThreeColors)
+    }
+
+    /**
+     * Splits whole minutes into hours and the minutes left over, so 170 gives 2 h 50 min; integer
+     * arithmetic keeps the minutes exact, and the absolute value drops any minus sign.
+     */
+    private fun getTime(minutes: Int, save: Int): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        // Only a save value of 1 stores the time in ZSDCGJConfig, as fractional hours; this screen
+        // always passes 0.
         if (save == 1) {
-            ZSDCGJConfig.getInstance().chargingTime = hour
+            ZSDCGJConfig.getInstance().chargingTime = minutes / 60f
         }
         return Math.abs(h).toString() + "小时" + Math.abs(m) + "分钟"
     }
